The calendar tests are too loose about what the week view shows. Event names are matched as substrings of one joined text, so a renamed entry still counts as its old self, and a moved or newly added entry is accepted at any start time. Only a forward swipe is tried, never one back, and nothing checks that a picked member survives paging. An entry handed to another member is never looked for on screen afterwards. Please make the calendar checks exact about name and start, and cover paging both ways and the handover, so calendar regressions get caught.

The weak point sits in `names`. It appends each event name from `rects` to a `StringBuilder` with a line break after it and returns the whole text, and the callers then use `contains` on a `String`. Its own comment admits the consequence: "Team stand-up" is found inside "Team stand-up (done)". A positive check can therefore pass because of a different event, and a negative check on the old title would fail even when the calendar is right.

A concrete case makes it plain. If the only event in the week is "Team stand-up (done)", the present helper returns that title plus a line break, and `contains("Team stand-up")` is true. If `names` returns a `List<String>` instead, the list has one element and `contains("Team stand-up")` compares whole elements, so it is false, while `contains("Team stand-up (done)")` is true. The call sites read the same either way, because both types have a `contains` that fits the argument, so none of them has to change for this.

Exact matching is not a new assumption about the widget. `tapEvent` already skips any event whose name is not equal to the requested one, and the project ticket check compares with `equals` as well. So event names carry the plain title at least for those two, and I expect the remaining tickets and the misc entry to behave alike. If a name turns out to hold extra text, the tighter check says so at once.

The second weakness is time. The printer jam is moved by seven days in the store, the view is swiped, and the test waits for the title to turn up. It would also be satisfied if the calendar drew the entry on the wrong day of the next week, or at the wrong hour. The added stand-up entry has the same gap: its title in the calendar is enough, whatever slot it occupies. For a calendar, the slot is half of the answer.

I want the expected start to come from the store record rather than from a constant in the test. The entries carry ISO instants in `dateStart`, and the project ticket check already formats `getStartTime().getTime()` with a `SimpleDateFormat` in the default zone. Formatting both sides through one shared pattern, `yyyy-MM-dd HH:mm`, keeps the two comparable and leaves seconds out. With the zone at UTC, an entry stored as `2024-05-06T09:00:00Z` and moved a week ahead is expected at "2024-05-13 09:00". Today a jam drawn at "2024-05-14 11:00" passes; with the start compared it does not.

I put this into one waiting helper, `awaitAtStoredStart`, instead of an assertion after a wait on the title. Loading is asynchronous, so the title may be there while an older event still holds the slot, and waiting for title and start together avoids that race. The name of the wait contains the title and the expected start, which probably makes a timeout easy to read. The check asks that the start is among those shown for the title, so a second entry with the same title elsewhere in the week does no harm.

Paging is the third gap. `swipeLeft` goes from 90 to 10 percent of the width, and the only way back in the calendar test is the today action. A fault in backward paging would go unseen. A swipe to the right is the same gesture with its ends exchanged, so I make the two fractions parameters and keep `swipeLeft` as a thin name over them. On a view 400 pixels wide the forward swipe still passes 360, 200 and 40, and the backward one passes 40, 200 and 360.

Copying the four event lines for the other direction would work too, but there are already three hand-built gestures here: the header tap, the event tap and the swipe. The taps pass bare 0 and 1 as actions, and one of them needs a comment to explain that. With a small `touch` and a `tap` on top of it, the action constants are written once and the header tap reads as what it is. `tap` idles the app afterwards, as the header tap does now; for the event tap that is extra, and harmless because a wait follows it in the calendar test.

Moving a record needs the same generality. `moveOneWeek` adds seven days to one node, and the caller has to remember both the entry and the detail record with the same id. If one is forgotten, the two records disagree and the calendar may show either. A helper that takes the id and a signed number of weeks, and shifts both records, removes that trap and also allows moving backwards. It returns the entry, which is just what the start check needs. The week is still counted as whole 24-hour days on the instant; across a clock change the local hour shifts, but the expected text is computed from the same instant, so the comparison holds.

With those pieces, one new case moves the jam a week ahead before the calendar opens. This week must load without it, a left swipe must show it at its stored start, and a right swipe must bring this week back, again without it. Then the entry is moved two weeks back, from next week to last week, and one more right swipe must find it there while the laptop ticket is gone. That covers both directions and a return to a week already visited.

A second new case is about the member choice. The present test switches the member, checks one week and opens a ticket from it, but never pages after the switch. If paging reloaded events for the signed-in member, nothing would notice. So I pick the other member, wait for the router ticket, swipe away until it disappears, swipe back, wait for it again and make sure the signed-in member's laptop ticket has not crept in. The disappearance matters: without it, the last wait could be satisfied by events that never left.

The edit case stops short in a similar way. Its name promises that the edited entry shows on the agenda and calendar, yet after the edit it reads only the store: done flag, member, place and times. The entry has changed hands at that point, so the signed-in member's calendar should hold neither the old nor the new title, and the other member's calendar should hold the new title from 15:00. This is where exact names pay off, since the old title is a prefix of the new one. I leave the agenda out, because it probably treats finished entries in its own way; whether the calendar keeps finished entries still has to be checked when the case runs, and I take it that it does.

Several of these cases open the calendar and wait for the laptop ticket before doing anything, which the existing calendar test does inline. I give that a step of its own, `openCalendar`, and let the existing test use it too. The wait is important for the negative checks: asserting that a title is missing from a view that has not loaded yet proves nothing. For the same reason every absence I assert comes after something that shows the right week has arrived.

No existing check gets weaker. The waits for the printer jam, in both weeks, and for the added stand-up now ask for the title and the stored start together, and the other title checks become exact. The project ticket check stays as it is, since it already compares name and day. What the tests should pin down is exactly this: right title, right slot, right week in both directions, and right member after paging and after a handover.

@@ -93,10 +93,8 @@
 
     @Test
     public void calendarWeekAndDayViewsTodayNextWeekMemberAndOpen() throws Exception {
-        ui.navigate(R.id.nav_calendar);
+        WeekView week = openCalendar();
         CalendarFragment calendar = (CalendarFragment) AppRun.topFragment(drawer);
-        WeekView week = drawer.findViewById(R.id.weekView);
-        ui.await("this week's events", () -> names(week).contains("Laptop will not boot"));
         // ISO date two days from today, such as 2 days after a Monday giving that Wednesday,
         // compared with the event start formatted the same way in the default zone.
         String day = java.time.LocalDate.now().plusDays(2).toString();
@@ -104,24 +102,21 @@
                 && new java.text.SimpleDateFormat("yyyy-MM-dd").format(p.getFirst().getStartTime().getTime()).equals(day)));
 
         calendar.onOptionsItemSelected(new RoboMenuItem(R.id.action_today));
-        // Action 0 is ACTION_DOWN and action 1 is ACTION_UP, so these two events are a tap near
-        // the top right corner; the test expects it to leave one visible day in day view.
-        week.onTouchEvent(android.view.MotionEvent.obtain(0, 0, 0, week.getWidth() - 2, 5, 0));
-        week.onTouchEvent(android.view.MotionEvent.obtain(0, 10, 1, week.getWidth() - 2, 5, 0));
-        AppRun.idle();
+        // A tap near the top right corner; the test expects it to leave one visible day in day
+        // view.
+        tap(week, week.getWidth() - 2, 5);
         assertFalse(calendar.isWeekView());
         assertEquals(1, week.getNumberOfVisibleDays());
 
         calendar.onOptionsItemSelected(new RoboMenuItem(R.id.action_week_view));
         assertTrue(calendar.isWeekView());
         calendar.onOptionsItemSelected(new RoboMenuItem(R.id.action_today));
-        ui.await("printer jam this week", () -> names(week).contains("Printer jam on second floor"));
-        // Both the entry and its detail record with id 2 are moved, so the printer jam is expected
-        // in the following week after the swipe.
-        moveOneWeek(AppRun.server().store().find("scheduleEntries", "2"));
-        moveOneWeek(AppRun.server().store().find("scheduleDetails", "2"));
+        awaitAtStoredStart(week, "Printer jam on second floor", AppRun.server().store().find("scheduleEntries", "2"));
+        // The printer jam is entry 2; once moved, it is expected in the following week after the
+        // swipe.
+        ObjectNode moved = moveWeeks("2", 1);
         swipeLeft(week);
-        ui.await("printer jam next week", () -> names(week).contains("Printer jam on second floor"));
+        awaitAtStoredStart(week, "Printer jam on second floor", moved);
         assertFalse(names(week).contains("Laptop will not boot"));
         calendar.onOptionsItemSelected(new RoboMenuItem(R.id.action_today));
         ui.await("back to this week", () -> names(week).contains("Laptop will not boot"));
@@ -136,6 +131,40 @@
         // Tapping Beth's event is expected to open its ticket detail.
         tapEvent(shown, "Replace branch router");
         ui.await("ticket opened", () -> AppRun.topFragment(drawer) instanceof TicketDetailFragment);
+    }
+
+    @Test
+    public void calendarSwipesForwardAndBackShowNeighbouringWeeks() {
+        // Moved before the calendar opens, so this week has to load without the printer jam.
+        ObjectNode next = moveWeeks("2", 1);
+        WeekView week = openCalendar();
+        assertFalse(names(week).contains("Printer jam on second floor"));
+        swipeLeft(week);
+        awaitAtStoredStart(week, "Printer jam on second floor", next);
+        assertFalse(names(week).contains("Laptop will not boot"));
+        swipeRight(week);
+        ui.await("back to this week", () -> names(week).contains("Laptop will not boot"));
+        assertFalse(names(week).contains("Printer jam on second floor"));
+
+        // Two weeks back from next week is last week, which one more swipe has to reach.
+        ObjectNode last = moveWeeks("2", -2);
+        swipeRight(week);
+        awaitAtStoredStart(week, "Printer jam on second floor", last);
+        assertFalse(names(week).contains("Laptop will not boot"));
+    }
+
+    @Test
+    public void calendarKeepsPickedMemberWhileSwiping() {
+        openCalendar();
+        pickMember(AppRun.topFragment(drawer), R.id.menu_member);
+        WeekView week = drawer.findViewById(R.id.weekView);
+        ui.await("picked member's week", () -> names(week).contains("Replace branch router"));
+        // The event has to be gone in between; otherwise finding it again would prove nothing.
+        swipeLeft(week);
+        ui.await("picked member's next week", () -> !names(week).contains("Replace branch router"));
+        swipeRight(week);
+        ui.await("picked member's week again", () -> names(week).contains("Replace branch router"));
+        assertFalse(names(week).contains("Laptop will not boot"));
     }
 
     @Test
@@ -153,9 +182,9 @@
         save();
         ui.shows("Team stand-up");
         ui.navigate(R.id.nav_calendar);
-        ui.await("in the calendar", () -> names(drawer.findViewById(R.id.weekView)).contains("Team stand-up"));
+        ObjectNode saved = entryNamed("Team stand-up");
+        awaitAtStoredStart(drawer.findViewById(R.id.weekView), "Team stand-up", saved);
         ui.navigate(R.id.nav_agenda);
-        ObjectNode saved = entryNamed("Team stand-up");
         // Member id 1 is the one stored when John Smith is picked; type "M" follows the Misc pick
         // and place id 2 the Remote pick.
         assertEquals(1, saved.path("member").path("id").asInt());
@@ -186,6 +215,14 @@
         assertEquals(3, edited.path("where").path("id").asInt());
         assertEquals("15:00", local(edited, "dateStart"));
         assertEquals("16:15", local(edited, "dateEnd"));
+
+        // The entry now belongs to the other member, so it leaves the signed-in member's calendar
+        // under either name and shows, at its new start, on the calendar it was handed to.
+        WeekView own = openCalendar();
+        assertFalse(names(own).contains("Team stand-up"));
+        assertFalse(names(own).contains("Team stand-up (done)"));
+        pickMember(AppRun.topFragment(drawer), R.id.menu_member);
+        awaitAtStoredStart(drawer.findViewById(R.id.weekView), "Team stand-up (done)", edited);
     }
 
     @Test
@@ -234,6 +271,22 @@
         ui.await("editor", () -> AppRun.topFragment(drawer) instanceof ResourceEditFragment);
     }
 
+    private WeekView openCalendar() {
+        ui.navigate(R.id.nav_calendar);
+        WeekView week = drawer.findViewById(R.id.weekView);
+        // Waiting for a known event makes sure this week has loaded, so that checks for a missing
+        // event mean something.
+        ui.await("this week's events", () -> names(week).contains("Laptop will not boot"));
+        return week;
+    }
+
+    private void awaitAtStoredStart(WeekView week, String name, ObjectNode entry) {
+        // Name and start are awaited together, as an event may still show its old start while the
+        // week reloads.
+        String start = minutes().format(java.util.Date.from(java.time.Instant.parse(entry.get("dateStart").asText())));
+        ui.await(name + " at " + start, () -> starts(week, name).contains(start));
+    }
+
     private void typeDescription(String value) {
         CwWidgetTextArea area = drawer.findViewById(R.id.description);
         area.getTextField().requestFocus();
@@ -275,22 +328,46 @@
         return found[0];
     }
 
+    /** Goes one week forward. */
     private static void swipeLeft(WeekView week) {
-        // Swipe along the vertical middle from 90 to 10 percent of the width over 50 ms: down, two
-        // moves, then up.
+        swipe(week, 0.9f, 0.1f);
+    }
+
+    /** Goes one week back. */
+    private static void swipeRight(WeekView week) {
+        swipe(week, 0.1f, 0.9f);
+    }
+
+    private static void swipe(WeekView week, float from, float to) {
+        // Swipe along the vertical middle between two fractions of the width over 50 ms: down, a
+        // move to half way, a move to the end, then up.
         float y = week.getHeight() / 2f, w = week.getWidth();
-        week.onTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, w * 0.9f, y, 0));
-        week.onTouchEvent(android.view.MotionEvent.obtain(0, 20, android.view.MotionEvent.ACTION_MOVE, w * 0.5f, y, 0));
-        week.onTouchEvent(android.view.MotionEvent.obtain(0, 40, android.view.MotionEvent.ACTION_MOVE, w * 0.1f, y, 0));
-        week.onTouchEvent(android.view.MotionEvent.obtain(0, 50, android.view.MotionEvent.ACTION_UP, w * 0.1f, y, 0));
+        touch(week, 0, android.view.MotionEvent.ACTION_DOWN, w * from, y);
+        touch(week, 20, android.view.MotionEvent.ACTION_MOVE, w * (from + to) / 2, y);
+        touch(week, 40, android.view.MotionEvent.ACTION_MOVE, w * to, y);
+        touch(week, 50, android.view.MotionEvent.ACTION_UP, w * to, y);
         AppRun.idle();
     }
 
-    private static void moveOneWeek(ObjectNode entry) {
-        // Adds 7 days to both ISO instants in place in the store's node, so a Monday 09:00 to
-        // 10:00 entry becomes the next Monday at the same hours.
-        for (String f : new String[]{"dateStart", "dateEnd"})
-            entry.put(f, java.time.Instant.parse(entry.get(f).asText()).plus(java.time.Duration.ofDays(7)).toString());
+    private static void tap(WeekView week, float x, float y) {
+        touch(week, 0, android.view.MotionEvent.ACTION_DOWN, x, y);
+        touch(week, 10, android.view.MotionEvent.ACTION_UP, x, y);
+        AppRun.idle();
+    }
+
+    private static void touch(WeekView week, long time, int action, float x, float y) {
+        week.onTouchEvent(android.view.MotionEvent.obtain(0, time, action, x, y, 0));
+    }
+
+    private static ObjectNode moveWeeks(String id, int weeks) {
+        // Adds 7 days per week, or takes them off for a negative count, to both ISO instants of the
+        // entry and of the detail record with the same id, in place in the store's nodes.
+        for (String records : new String[]{"scheduleEntries", "scheduleDetails"}) {
+            ObjectNode node = AppRun.server().store().find(records, id);
+            for (String f : new String[]{"dateStart", "dateEnd"})
+                node.put(f, java.time.Instant.parse(node.get(f).asText()).plus(java.time.Duration.ofDays(7L * weeks)).toString());
+        }
+        return AppRun.server().store().find("scheduleEntries", id);
     }
 
     private void pickMember(Fragment page, int menuId) {
@@ -327,12 +404,21 @@
         throw new AssertionError("no eventRects");
     }
 
-    private static String names(WeekView week) {
-        StringBuilder b = new StringBuilder();
-        // Names are joined one per line, so callers' contains checks also pass on substrings:
-        // "Team stand-up" is found inside "Team stand-up (done)".
-        for (Pair<WeekViewEvent, RectF> p : rects(week)) b.append(p.getFirst().getName()).append('\n');
-        return b.toString();
+    private static List<String> names(WeekView week) {
+        // One element per event, so callers' contains checks match whole names only: "Team
+        // stand-up" is not found when the week holds just "Team stand-up (done)".
+        return rects(week).stream().map(p -> p.getFirst().getName()).collect(java.util.stream.Collectors.toList());
+    }
+
+    private static List<String> starts(WeekView week, String name) {
+        // Starts of every event with exactly this name, as a name can occur more than once.
+        return rects(week).stream().filter(p -> name.equals(p.getFirst().getName()))
+                .map(p -> minutes().format(p.getFirst().getStartTime().getTime())).collect(java.util.stream.Collectors.toList());
+    }
+
+    private static java.text.SimpleDateFormat minutes() {
+        // Shown and stored starts both go through this format, to the minute in the default zone.
+        return new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm");
     }
 
     private static void tapEvent(WeekView week, String name) {
@@ -341,8 +427,7 @@
             // Taps at the horizontal centre, 2 px below the top edge of the first rectangle whose
             // event has this name.
             float x = p.getSecond().centerX(), y = p.getSecond().top + 2;
-            week.onTouchEvent(android.view.MotionEvent.obtain(0, 0, 0, x, y, 0));
-            week.onTouchEvent(android.view.MotionEvent.obtain(0, 10, 1, x, y, 0));
+            tap(week, x, y);
             return;
         }
         throw new AssertionError("no event " + name);
